File listings cannot tell hidden entries from normal ones. A listing entry records name, size, date, media type and so on, but nothing says whether the file or folder is hidden. Screens that want to hide dot folders, `.nomedia` markers or files with the hidden attribute on a server have to guess from the name. Entries should report whether they are hidden, for local files and SMB entries alike. The ".." parent entry and pinned shortcuts must never count as hidden, because a list that drops hidden entries must still let the user go up and reach their shortcuts.

Each entry is built once, and every value the list adapter reads is fixed in the constructor. Three constructors exist. One takes a local File, one takes an SmbFile plus a path, and one takes a caller-given name and icon for things like pinned shortcuts. None of them record whether the underlying entry is hidden. A caller that wants to filter hidden entries has two options today. It can reach back to the File or SmbFile, but FileItem keeps those private. Or it can test whether getName() starts with a dot. Neither works well.

The name test fails in two directions. For the named constructor, the name is a label the caller picks, such as the string for movies, so it says nothing about the folder behind it. For SMB entries, a Windows server marks files hidden through an attribute, not through a leading dot. So `desktop.ini` or `Thumbs.db` would show as normal entries. Deciding this once inside FileItem, from the real source, gives callers a single answer.

For local files I use File.isHidden(). On Android that amounts to the name starting with a dot, which is the usual convention. The first constructor then becomes `!isParent && file.isHidden()`. The parent exclusion matters. The parent entry is always labelled "..", but its File is the real parent directory, and that directory can itself be hidden, for example when the user has gone into a folder inside `.thumbnails`. If the ".." row inherited that flag, a list that drops hidden entries would also drop the only way back up.

For the named constructor I use `!isParent && !pinned && file.isHidden()`. I base it on the file, not on the caller's label, because the label is arbitrary. Pinned entries are exempt. FileOps builds them on purpose as shortcuts, and a shortcut that disappears as soon as the user turns off hidden files would look broken. A non-pinned entry from this constructor follows the same rule as a plain local file.

The SMB constructor needs more care. jcifs offers SmbFile.isHidden(), which throws SmbException like length() and isDirectory() do. It probably reads the attributes the directory listing already returned, so in the normal case it should not add a round trip. That still needs checking for entries built from a bare URL. I do not want a failure here to touch size or isDirectory. The existing try block assigns those two in order, and when something throws, the fields not yet assigned keep their defaults. So I put the hidden lookup in its own try after the `type` assignment and catch the exception the same way the file already does, with printStackTrace. This runs after `this.name` is set, which the dot-name fallback needs.

The SMB path starts with `hidden` set to false. It only asks the server when the entry is not a parent and smbFile is not null. The constructor comment says smbFile may be null only for parent entries, so the null test and the isParent test overlap. I keep both so a null smbFile can never reach a method call. After the attribute lookup I also treat a name starting with a dot as hidden. Samba shares often serve Unix dot files without setting the hidden attribute. Without this fallback, `.git` on a Linux server would show as visible while the same folder on the phone is hidden. The fallback also covers a failed isHidden() call, so a dot file is still hidden when the server refuses the attribute query.

The name I test is `this.name`, which already has one trailing slash removed. The stripping only touches the end, so a directory `.cache/` keeps its leading dot either way, and the check works the same for files and directories. A parent entry never reaches the check, since the whole block is skipped for isParent. So ".." cannot be caught by its own dot.

I considered the dot fallback for local files as well. File.isHidden() on Android already means a leading dot, so it would be redundant there. For the named constructor it would be wrong, since the name is a label. So the fallback stays on the SMB path only.

A few examples. A local `/storage/emulated/0/.nomedia` with isParent false: today the entry has name ".nomedia" and nothing that marks it hidden. With the change, file.isHidden() is true, so isHidden() returns true. Now build the parent entry for a folder inside `/storage/emulated/0/.thumbnails`, with isParent true. The name is "..", and although the File points at a hidden directory, isHidden() returns false because of the isParent guard.

On the SMB side, take a remote `report.docx` whose server reports the hidden attribute. smbFile.isHidden() returns true, the dot test is skipped, and the entry is hidden. A remote directory `.git/` on a server that does not map dot files gets name ".git". isHidden() returns false, the dot test matches, and the entry ends up hidden. If isHidden() throws for that entry, the stack trace is printed, hidden stays false after the try, and the dot test still sets it to true. A plain `notes.txt` whose lookup throws ends up not hidden. That matches how the constructor already falls back to defaults.

The new state is one private boolean plus one public getter, isHidden(), placed after the existing getIconName(). No existing getter, constant or constructor signature changes, so the current callers compile and get the same values as before. ActMain, ActServerView, FileOps and the adapter keep their behaviour. Nothing uses the flag yet, and applying a hide-hidden-files setting is left to the listing screens. I also add the new flag to the class header comment, which lists the fixed values and which constructor sets what. Otherwise that summary would no longer be complete. The field gets a short comment saying the parent and pinned entries are always false.

A test should pin down these cases. A local dot file gives true and a plain local file gives false. A parent entry built from a hidden directory gives false. A pinned named entry pointing at a hidden directory gives false, while the same named entry unpinned gives true. For SMB, the parent constructor with a null smbFile gives false without throwing. A dot-named SMB entry gives true even when the attribute lookup says false or throws. The existing results for size, isDirectory, mime type and the media flags should be checked as unchanged for the same inputs, since the new lookup sits outside their try block.

@@ -5,7 +5,9 @@
  * other entries the mime type comes from the lowercased extension, and substring checks on that
  * mime type set the image, video and audio flags. Only the two File constructors run the binary
  * check for textFile, so SMB entries keep it false. Only the named constructor sets iconName and
- * pinned; the others leave them empty and false.
+ * pinned; the others leave them empty and false. Every constructor also fixes a hidden flag: local
+ * entries take it from File.isHidden, SMB entries from the server's hidden attribute or a leading
+ * dot in the name, and the parent entry and pinned shortcuts are never hidden.
  */
 package net.zalvodex.easysmb.adapters;
 
@@ -51,6 +53,11 @@
     private File file;
     private String iconName;
     private boolean pinned;
+    /**
+     * True when the entry is hidden on its source. Always false for the ".." parent entry and for
+     * pinned shortcuts, so a list that drops hidden entries still keeps them.
+     */
+    private boolean hidden;
 
     public FileItem(File file, boolean isParent) {
         this.file = file;
@@ -94,6 +101,10 @@
             this.textFile = true;
         }
 
+        // A parent entry is never hidden, even when the directory it points at is, so a list that
+        // drops hidden entries still keeps "..".
+        this.hidden = !isParent && file.isHidden();
+
         this.iconName = "";
 
         this.pinned = false;
@@ -128,6 +139,22 @@
         this.path = path;
         this.isParent = isParent;
         this.type = FileItem.TYPE_SMBFILE;
+        // A parent entry, which may come without a smbFile, is never hidden. The lookup has its own
+        // try, so a failure here leaves size and isDirectory as they were.
+        this.hidden = false;
+        if (!isParent && smbFile != null) {
+            try {
+                this.hidden = smbFile.isHidden();
+            } catch (SmbException e) {
+                e.printStackTrace();
+            }
+
+            // Servers that do not set the hidden attribute on dot files still get them hidden
+            // here, and so does a dot file whose attribute lookup threw.
+            if (!this.hidden && this.name.startsWith(".")) {
+                this.hidden = true;
+            }
+        }
         this.extension = smbFile == null ? "" : net.zalvodex.easysmb.utils.AppUtils.getEntryExtension(smbFile);
         this.isImage = false;
         this.isVideo = false;
@@ -201,6 +228,10 @@
         this.iconName = iconName;
 
         this.pinned = pinned;
+
+        // The label is chosen by the caller, so the flag comes from the file. A pinned shortcut is
+        // put in the list on purpose and is never hidden, even when its folder is.
+        this.hidden = !isParent && !pinned && file.isHidden();
     }
 
     public String getName() {
@@ -262,4 +293,8 @@
     public String getIconName() {
         return iconName;
     }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 }
